A device request cannot say whether device info was supplied at all. Reading the device info of a request that never had it set returns the empty default, which looks exactly like a request that carried empty device info. Code that builds a request also has no way to check or read back what it already put into the builder, or to drop it again. Callers need to tell "no device info" apart from "empty device info", and need to inspect and reset the value while building. The wire format and field numbers must not change.

Today the message keeps its single field in `deviceInfo_`, a reference that stays null until the builder's `setDeviceInfo` stores something. The only public reader, `getDeviceInfo()`, hides that null behind `DeviceContextApi$DeviceInfoProto.getDefaultInstance()`. That fallback is convenient, but it means the one piece of information the field actually has, whether it is present, never reaches a caller. The class comment declares `deviceInfo` as a message field, field 1, and message fields in proto3 have presence. The class simply offers no way to ask about it.

Two inputs show the problem. A request built with no call to `setDeviceInfo` has `deviceInfo_` null, and `getDeviceInfo()` returns the default instance. A request built with `setDeviceInfo(DeviceContextApi$DeviceInfoProto.getDefaultInstance())` has `deviceInfo_` pointing at that same default instance, and `getDeviceInfo()` returns it too. Both answers are identical. On the wire the second request still carries an empty length-delimited field 1 and the first carries nothing, so a parsed request keeps the difference internally and then throws it away at the only accessor. With the new accessor the first request answers false and the second answers true, and `getDeviceInfo()` still returns the default instance for both.

The fix that fits this class is the usual lite-message shape: a `hasDeviceInfo()` on the message that compares `deviceInfo_` against null. I am not considering comparing against the default instance. That would report explicitly set empty info as absent, which is exactly the distinction being asked for, and it would disagree with what arrives from the wire. Checking null matches what the field really stores.

The builder has the matching gap. It only has `setDeviceInfo`, so code that assembles a request in stages cannot ask whether an earlier step already filled the field, cannot read it back, and cannot undo it without starting a new builder. I am adding `hasDeviceInfo()` and `getDeviceInfo()` on the builder. Both read through `instance` without calling `copyOnWrite()`, because reading does not need a private copy. I am also adding `clearDeviceInfo()`, which does call `copyOnWrite()` first, like `setDeviceInfo` does, and then sets the field back to null. The copy matters. If a builder has already produced a message, clearing must not reach into that message. Going through `copyOnWrite()` is the same protection that `setDeviceInfo` relies on.

Edge cases. `setDeviceInfo(null)` is accepted today and stores null. I am leaving that alone; adding a null guard is a separate concern and would change what callers that pass null get today. After such a call, `hasDeviceInfo()` answers false, which is consistent with `clearDeviceInfo()`. A cleared builder builds a message that writes no field 1 at all, just like a builder that was never set. `getDeviceInfo()` on the builder returns whatever the message-level getter returns, so the default-instance fallback works the same way in both places.

Nothing about serialization changes. The `BUILD_MESSAGE_INFO` entry, the field list holding `deviceInfo_`, the parser and the default-instance handling all stay as they are, so the app and any server stand-in keep reading and writing the same bytes. Other messages in the program build `DeviceContextApi$DeviceInfoProto` values through its own builder and store them into their `deviceInfo_` fields. This class only gains readers and one clearing method, and no existing signature changes, so those patterns are unaffected.

I am also extending the class comment. The schema block there is the agreed contract, and a short sentence after it saying that the field has presence, and which accessor exposes it, keeps that contract readable next to the code. I am not touching the schema lines themselves, since the field number and type stay fixed.

A test should pin down several things. A fresh request reports `hasDeviceInfo()` false while `getDeviceInfo()` still returns the default instance. A request set to the default instance reports true, and still reports true after serializing and parsing it back. A builder that is set and then cleared builds a message reporting false. Clearing a builder after `build()` leaves the already built message with its device info intact. The builder's `getDeviceInfo()` returns the value just set.

@@ -12,6 +12,9 @@
  *   DeviceInfoProto deviceInfo = 1;
  * }
  * </pre>
+ * deviceInfo is a message field and so has presence: {@link #hasDeviceInfo()} tells a request
+ * that never carried device info apart from one that carried it empty, which
+ * {@link #getDeviceInfo()} alone cannot do.
  */
 public final class DeviceContextApi$DeviceRequest extends GeneratedMessageLite<DeviceContextApi$DeviceRequest, DeviceContextApi$DeviceRequest.Builder> implements MessageLiteOrBuilder {
     private static final DeviceContextApi$DeviceRequest DEFAULT_INSTANCE = new DeviceContextApi$DeviceRequest();
@@ -35,6 +38,13 @@
 
     public DeviceContextApi$DeviceInfoProto getDeviceInfo() {
         return deviceInfo_ == null ? DeviceContextApi$DeviceInfoProto.getDefaultInstance() : deviceInfo_;
+    }
+
+    /**
+     * Whether device info was set on this request, even if it was set to an empty value.
+     */
+    public boolean hasDeviceInfo() {
+        return deviceInfo_ != null;
     }
 
     @Override
@@ -76,10 +86,33 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Whether device info has been set on this builder.
+         */
+        public boolean hasDeviceInfo() {
+            return instance.hasDeviceInfo();
+        }
+
+        /**
+         * The device info set so far, or the default instance if none was set.
+         */
+        public DeviceContextApi$DeviceInfoProto getDeviceInfo() {
+            return instance.getDeviceInfo();
+        }
+
         public Builder setDeviceInfo(DeviceContextApi$DeviceInfoProto value) {
             copyOnWrite();
             instance.deviceInfo_ = value;
             return this;
         }
+
+        /**
+         * Removes any device info set on this builder, so the built request carries none.
+         */
+        public Builder clearDeviceInfo() {
+            copyOnWrite();
+            instance.deviceInfo_ = null;
+            return this;
+        }
     }
 }
